When a rental search comes back with nothing, the results screen has no way to say why. A cancelled search, an unreachable service and an unreadable reply all end in the same empty answer. Rows that lack a required attribute vanish uncounted, and a single malformed row throws away every row after it.

After a search, callers should be able to learn how it ended and how many rows were left out, as incomplete or as unreadable. A malformed row should cost only itself. Published properties, the existing counters and what the task otherwise returns should stay as they are.

The background method has two return values to speak with: an empty Property when the loop runs to its end, and null for everything else. Null therefore covers a cancelled task, a connection that fails, an error status, a body that is not JSON and a body without the results array. The catch block prints the stack trace and falls through to that same null, so whoever receives the result knows that something went wrong but not what.

The successful end is vague as well. An empty Property comes back whether many rows were published, the service sent no rows, or every row was dropped for lacking an attribute. The private branch tests six attributes and the HDB branch five, and neither has an else, so a row that fails the test leaves no trace. The two existing counters tell a caller what was published, but a zero there can mean that nothing is on the market or that the service has stopped sending one field.

There is a sharper fault in the row loop. Each row is fetched with getJSONObject, which throws when the element is null or anything else that is not an object. That exception leaves the loop and lands in the outer catch. Rows before the bad one are already published, rows after it are never looked at, and the task reports null as if the whole search had failed.

Take a private search whose Data array holds a complete row, a JSON null and another complete row. Under the present lines the first row is published, countprivate becomes 1, the second element throws, and the result is null. With the new lines the null element raises countunreadable to 1, the third row is published, countprivate reaches 2, the result is an empty Property and the outcome is FOUND.

As a second example, take an HDB search that returns a single row with every attribute except PC. Today nothing is published, counthdb stays 0 and an empty Property comes back, exactly as for an empty array. Afterwards the return value is the same, but countincomplete is 1 and the outcome is NOTHING_USABLE, while a truly empty array gives NOTHING_FOUND. Those two deserve different messages on a screen.

I want the answer to live beside the result, not inside it. Returning a special Property or letting exceptions out of the background method would change what the listener gets today. The program's results screen builds one task for private rentals and one for HDB rentals and calls the long execute on each, and both calls have to keep compiling and behaving as they do. A separate accessor on the task adds the information without touching that contract, and since each source has its own task, each keeps its own outcome.

Telling a service failure from a bad reply could be done by catching exception types separately, but the type is a poor guide. BasicResponseHandler can return null for a response without a body, and parsing that null probably ends in a NullPointerException, not a JSONException. What matters is how far the search got. So I keep a local variable that starts as SERVICE_FAILED and becomes REPLY_UNREADABLE as soon as the body has been handed over, and the one existing catch records whatever it holds at that moment.

Cancellation needs care because cancelling with interruption can make the blocked request throw. Recorded naively, that would look like a fault of the service. All recording therefore goes through one small method that asks isCancelled first and lets cancellation win over any other outcome. It also covers a cancel that arrives while the last row is being handled: the method still returns an empty Property there, as it does now, but the outcome says CANCELLED.

A task cancelled before its background work starts never enters doInBackground, so nothing would be recorded for it. The accessor handles this by answering CANCELLED when the stored value is still PENDING and isCancelled is true. The condition on PENDING matters in the other direction: if somebody cancels a task that has already finished, the recorded outcome stands and is not rewritten after the fact.

The outcome is written on the background thread and read elsewhere, most likely on the main thread, so the field is volatile. It is written after the last counter change on every path, which means that a reader who sees a final outcome recorded by the background work also sees the final counters. The new counters are plain public ints like counthdb and countprivate, because that is how this class already exposes its numbers.

Adding an else to each of the two row branches would mean recording the same thing twice inside deep nesting. The branches differ only in the attributes they demand, the street name, where the block text comes from and how it is cut, and which counter they raise. I prefer one method that turns a row into a Property or returns null, driven by one list of required attributes per source. The loop then has a single place that either publishes and counts or counts the row as incomplete. Publishing still comes before the increment, as it does now.

What counts as a complete row does not move. The lists name the same six and five attributes, and the test is still has, so an attribute that is present with a JSON null value passes as it passes today. Coordinates are still joined with a comma, and an HDB address is still cut at its first comma. Tightening any of that would change which properties appear on the map, which is a separate decision.

The element carrying PageCount is page information and not a property, so it stays skipped and goes into neither new counter. Otherwise a reply with nothing but that element would be called NOTHING_USABLE, when the honest answer is NOTHING_FOUND. An array that cannot be obtained at all still ends the search with null, because there are no rows to rescue.

Tests should pin down the mixed array from the first example, a lone incomplete row for each source, an empty array, and an array with only the PageCount element. They should also check an error status against a body that is not JSON, which must give SERVICE_FAILED and REPLY_UNREADABLE with null returned in both cases. For cancellation, three moments matter: before the start, during the request and between rows, all of which must read as CANCELLED. Finally, one complete private row and one HDB row with a comma in its address should produce the same Property values as before.

@@ -5,8 +5,8 @@
  * propertyType and, for an area search, postalDistrictValue; doInBackground later reads both to
  * pick the endpoint and the attributes each row must carry. doInBackground puts the token and
  * callback first, sends a GET, publishes each complete row as progress and bumps the matching
- * counter. It returns an empty Property when the loop finishes, or null on cancellation or any
- * failure.
+ * counter. Rows it has to leave out are counted as well. It returns an empty Property when the
+ * loop finishes, or null on cancellation or any failure; getSearchOutcome tells these apart.
  */
 package com.gallelix.onemap.tasks;
 
@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropertyRentalQueryTask extends
@@ -91,6 +92,14 @@
 	// HDBType
 	public static final String ATTR_ADDRESS = "ADDRESS";
 
+	/**
+	 * Attributes a row must carry before it can become a Property, one list per source.
+	 */
+	private static final String[] PRIVATE_ROW_ATTRS = { ATTR_X, ATTR_Y,
+			ATTR_BLOCK, ATTR_ROAD, ATTR_POSTAL, ATTR_TYPE };
+	private static final String[] HDB_ROW_ATTRS = { ATTR_X, ATTR_Y,
+			ATTR_ADDRESS, ATTR_POSTAL, ATTR_TYPE };
+
 	// Name of the attribute which contains all the results
 	public static final String PROPERTY_SEARCH_RESULTS = "Data";
 	/**
@@ -98,9 +107,52 @@
 	 */
 	public int counthdb = 0;
 	public int countprivate = 0;
+	/**
+	 * Counts of rows left out: incomplete ones lack an attribute their source must carry,
+	 * unreadable ones are not JSON objects at all. The PageCount row is in neither.
+	 */
+	public int countincomplete = 0;
+	public int countunreadable = 0;
+
+	/**
+	 * How a search ended. The counters hold the numbers behind it.
+	 */
+	public enum SearchOutcome {
+		/** No answer yet: the search has not started or is still running. */
+		PENDING,
+		/** The reply was read to its end and at least one row was published. */
+		FOUND,
+		/** The reply was read to its end and held no property rows. */
+		NOTHING_FOUND,
+		/** The reply was read to its end, but every property row had to be left out. */
+		NOTHING_USABLE,
+		/** The search was cancelled, or was started without parameters. */
+		CANCELLED,
+		/** The request failed or was answered with an error status. */
+		SERVICE_FAILED,
+		/** The service answered, but its reply could not be read. */
+		REPLY_UNREADABLE
+	}
+
+	/**
+	 * Written by doInBackground after the last counter change, and read from other threads
+	 * through getSearchOutcome.
+	 */
+	private volatile SearchOutcome searchOutcome = SearchOutcome.PENDING;
 
 	public PropertyRentalQueryTask(TaskListener callback) {
 		setTaskListener(callback);
+	}
+
+	/**
+	 * Says how the search ended. A task cancelled before its background work began never
+	 * reaches doInBackground, so that case is answered from isCancelled.
+	 */
+	public SearchOutcome getSearchOutcome() {
+		if (searchOutcome == SearchOutcome.PENDING && isCancelled()) {
+			return SearchOutcome.CANCELLED;
+		}
+		return searchOutcome;
 	}
 
 	/**
@@ -177,6 +229,7 @@
 		// With no parameters the task cancels itself and returns null without sending any request.
 		if (params == null || params.length == 0) {
 			cancel(true);
+			finishSearch(SearchOutcome.CANCELLED);
 		} else {
 			List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
 			// The token and callback always come first in the query string, ahead of the caller's
@@ -206,10 +259,14 @@
 
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			String response;
+			// What a failure means depends on how far the search got: until the body is here the
+			// service is at fault, after that the reply is.
+			SearchOutcome failure = SearchOutcome.SERVICE_FAILED;
 			try {
 				// BasicResponseHandler returns the body as a string and throws for status codes of
 				// 300 or more, which lands in the catch below.
 				response = httpclient.execute(httpGet, responseHandler);
+				failure = SearchOutcome.REPLY_UNREADABLE;
 				JSONObject responseObject = new JSONObject(response);
 				System.out.println(responseObject);
 				// A response without a Data array throws here and ends the task with null.
@@ -219,98 +276,98 @@
 				for (int i = 0; i < searchResults.length(); i++) {
 					// Checked on every row so a cancelled task stops publishing and returns null.
 					if (isCancelled()) {
+						finishSearch(SearchOutcome.CANCELLED);
 						return null;
 					}
 
-					JSONObject object = searchResults.getJSONObject(i);
+					JSONObject object = searchResults.optJSONObject(i);
+					// A row that is no JSON object costs only itself, not the rows after it.
+					if (object == null) {
+						countunreadable = countunreadable + 1;
+						continue;
+					}
 
 					// Check if its a json object carrying page result info or
 					// search result
 					if (!object.has("PageCount")) {
-						Property property;
-						/*
-						 * Private Property Result, either a condo or landed
-						 * property
-						 */
-
-						if (propertyType.equals(PRIVATETYPE)) {
-							// Rows missing any of these six attributes are dropped without being
-							// published or counted.
-							if (object.has(ATTR_X) && object.has(ATTR_Y)
-									&& object.has(ATTR_BLOCK)
-									&& object.has(ATTR_ROAD)
-									&& object.has(ATTR_POSTAL)
-									&& object.has(ATTR_TYPE)) {
-
-								String streetname = object
-										.getString(ATTR_ROAD);
-								// For example, X_ADDR 28000.5 and Y_ADDR 35000.2 give
-								// "28000.5,35000.2".
-								String geo_coord = object.getString(ATTR_X)
-										+ ","
-										+ object.getString(ATTR_Y);
-								String postalCode = object
-										.getString(ATTR_POSTAL);
-								String blockNumber = object
-										.getString(ATTR_BLOCK);
-								String PropertyType = object.getString(ATTR_TYPE);
-								property = new Property(streetname,
-										geo_coord, PropertyType,
-										postalCode, blockNumber);
-
-								publishProgress(property);
+						Property property = readRentalRow(object);
+						if (property == null) {
+							countincomplete = countincomplete + 1;
+						} else {
+							publishProgress(property);
+							if (propertyType.equals(PRIVATETYPE)) {
 								countprivate = countprivate + 1;
+							} else {
+								counthdb = counthdb + 1;
 							}
 						}
-
-						/* HDB Property Result */
-						else {
-							if (object.has(ATTR_X) && object.has(ATTR_Y)
-									&& object.has(ATTR_ADDRESS)
-									&& object.has(ATTR_POSTAL)
-									&& object.has(ATTR_TYPE)) {
-
-								// HDB rows carry no street name, so an empty string is passed to
-								// Property.
-								String streetname = "";
-
-								String geo_coord = object.getString(ATTR_X)
-										+ ","
-										+ object.getString(ATTR_Y);
-								String postalCode = object
-										.getString(ATTR_POSTAL);
-								String blockNumber = object
-										.getString(ATTR_ADDRESS);
-
-								// Keep only the part of the address before the first comma
-								if (blockNumber.indexOf(",") != -1) {
-									// For example, "123 Some Street, Singapore" becomes "123 Some
-									// Street"; an address without a comma is kept whole.
-									blockNumber = blockNumber.substring(0,
-											blockNumber.indexOf(","));
-								}
-
-								String PropertyType = object.getString(ATTR_TYPE);
-								property = new Property(streetname,
-										geo_coord, PropertyType,
-										postalCode, blockNumber);
-
-								publishProgress(property);
-								counthdb = counthdb + 1;
-							}
-
-						}
-
 					}
 				}
+				finishSearch(outcomeFromCounts());
 				// A new Property marks normal completion, even when no row matched.
 				return new Property();
 			} catch (Exception e) {
 				// Any network, status or JSON error is printed and falls through to return null,
 				// the same value a cancelled task returns.
 				e.printStackTrace();
+				finishSearch(failure);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Records how the search ended. A cancelled task is always recorded as cancelled, because
+	 * its interrupted request would otherwise look like a failure of the service.
+	 */
+	private void finishSearch(SearchOutcome outcome) {
+		searchOutcome = isCancelled() ? SearchOutcome.CANCELLED : outcome;
+	}
+
+	/**
+	 * Picks the outcome for a reply that was read to its end, from the row counters.
+	 */
+	private SearchOutcome outcomeFromCounts() {
+		if (countprivate + counthdb > 0) {
+			return SearchOutcome.FOUND;
+		} else if (countincomplete + countunreadable > 0) {
+			return SearchOutcome.NOTHING_USABLE;
+		}
+		return SearchOutcome.NOTHING_FOUND;
+	}
+
+	/**
+	 * Turns one row into a Property, or returns null when the row lacks an attribute that its
+	 * source must carry.
+	 */
+	private Property readRentalRow(JSONObject object) throws JSONException {
+		boolean isPrivate = propertyType.equals(PRIVATETYPE);
+		for (String attribute : isPrivate ? PRIVATE_ROW_ATTRS : HDB_ROW_ATTRS) {
+			if (!object.has(attribute)) {
+				return null;
+			}
+		}
+
+		// For example, X_ADDR 28000.5 and Y_ADDR 35000.2 give "28000.5,35000.2".
+		String geo_coord = object.getString(ATTR_X) + ","
+				+ object.getString(ATTR_Y);
+		String postalCode = object.getString(ATTR_POSTAL);
+		String PropertyType = object.getString(ATTR_TYPE);
+
+		// Private property, either a condo or landed property
+		if (isPrivate) {
+			return new Property(object.getString(ATTR_ROAD), geo_coord,
+					PropertyType, postalCode, object.getString(ATTR_BLOCK));
+		}
+
+		// Keep only the part of the address before the first comma, so "123 Some Street,
+		// Singapore" becomes "123 Some Street"; an address without a comma is kept whole.
+		String blockNumber = object.getString(ATTR_ADDRESS);
+		if (blockNumber.indexOf(",") != -1) {
+			blockNumber = blockNumber.substring(0, blockNumber.indexOf(","));
+		}
+		// HDB rows carry no street name, so an empty string is passed to Property.
+		return new Property("", geo_coord, PropertyType, postalCode,
+				blockNumber);
+	}
 }
